On the alarm sensitivity screen, tapping a second option before the first save is answered can leave the check mark on a level the server never accepted. The mark must only ever move to the level that a successful reply belongs to. Only one save should run at a time. If other options are tapped meanwhile, the last one should be saved once the running save is answered, even if that one failed or the user has left the screen. Earlier taps may be skipped, and a level just saved need not be sent again. This matters because a user could believe the burglar alarm is set differently than it is.

The screen promises that the check mark moves only after the server confirms a save. That holds for a single tap, but not for two taps in quick succession. The click listener writes the tapped position into newSelect and calls commit, and commit sends a request every time, whether or not an earlier one is still unanswered. When any successful reply comes in, the callback reads newSelect at that moment, so it checks the last tapped row rather than the row the reply is about.

A concrete case shows the damage. Suppose the screen opens with the stored value 3, which checks row 0. The user taps row 1 and then row 3. The present lines send "2" and then "0", since the value is the distance from mDataLen, which is 3 here. The first reply succeeds, and by then newSelect is 3, so row 3 gets the check, while the value handed to onResult comes from the reply to the first request, presumably 2.

If the second request then succeeds, the mismatch heals itself. If it fails, the callback only shows a toast and leaves the check where it is. The user is left looking at a check on row 3 while the server most likely still holds 2. For an alarm setting that is the worst kind of error, because the screen states something false and gives no hint of it beyond a brief message.

There is a second problem underneath. With two saves under way at once, nothing here guarantees that they reach the server or come back in the order of the taps. Even if every reply were matched with its own row, the later answer could belong to the earlier tap, and the check would end on the older choice. Matching replies to rows is therefore necessary but not sufficient.

The smallest repair would be to capture the row in a fresh callback per request. That fixes the first problem and leaves the second. Another option is to ignore taps while a save is running, which is simple but throws away what the user last asked for. The loading dialog probably blocks most such taps already, yet commit's own comment admits a second tap before the reply, and I do not want correctness to rest on how a dialog treats touches.

So I run saves one at a time and keep the last tap made in the meantime. Two fields replace newSelect: savingRow is the row whose save is under way, and waitingRow is the row to send next. Both use NO_ROW, which is -1, when empty, because 0 is a real row. A tap goes through choose, which either commits at once or overwrites waitingRow. Overwriting is deliberate: if someone taps three rows, the middle one is no longer wanted by anybody.

With only one save running, a single shared callback is enough, and savingRow says without ambiguity which row a reply answers. The callback copies it into a local and clears the field before doing anything else. Clearing first matters if the helper ever answers straight away from within the call: savingRow is set before saveTBoxSet is called, so an immediate reply finds the right row, and the state is already clean when the next save starts.

In the example, the new lines send "2" for row 1 and hold row 3 back. When the reply succeeds, the check moves from row 0 to row 1, and the reply's rate is passed to onResult. Then "0" goes out for row 3. If that succeeds, the check moves on to row 3 and the result follows it. If it fails, the toast appears and the check stays on row 1, which is the level the server last confirmed.

A failed save needs a decision about the waiting row. I send it anyway, because it is a separate choice that has not been tried yet, and today every tap gets its own request regardless of how the earlier one ends. The failure of the first save is still reported with the same messages as before. With no network at all the user may therefore see the network message twice, which matches what two taps produce now.

One waiting row can be dropped safely: the one that equals the row just saved. A double tap on row 1 currently sends "2" twice, while the new lines send it once if that save succeeds. If the save fails, commitWaiting gets NO_ROW as the saved row, nothing matches, and the second tap acts as a retry. I do not compare the waiting row with the checked row before the reply, because tapping back to the original level while another save is running is a real request to undo it.

Leaving the screen is the case that serialising could make worse. At present both requests are already sent when the user goes back, so the second choice still reaches the server. If the callback kept its plain early return, a held-back row would vanish. The early return therefore now sends the waiting row first. commit shows the loading dialog only while the activity is neither destroyed nor finishing, since a window must not be opened on a dead screen. onDestroy still clears requestCallback, and commit simply creates another one when it needs it. A reply that arrives that late updates neither the check nor the result, just as now.

Two of the three outcomes inside the callback used to leave through early returns. They have to become one if and else chain, because sending the waiting row must come after the check, the result or the message has been dealt with. That order matters: if the next save were started first and answered at once, the older row would be checked last. hideLoadingDialog stays ahead of the outcomes, and each commit on a live screen shows the dialog once, so shows and hides remain paired. Between two saves the dialog may flicker, which I accept.

One risk remains. If a reply never arrives, savingRow stays set and further taps only wait. The status -123456 is handled as a network failure inside onResponse, so failures probably all come through that method, but whether saveTBoxSet always answers still has to be checked. What callers rely on does not move: the alarm settings screen passes in the stored rate, and the keys and values sent are computed as before, only from the row given to commit.

A test should hold back the replies and pin down the order. After tapping row 1 and then row 3, only "2" may have been sent, and the success reply must check row 1 before "0" goes out. Failing the second save must leave row 1 checked. Further cases are three taps sending only the first and last, a double tap sending once on success and twice on failure, and a waiting row still being sent after the activity is destroyed, without touching the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick the collision/burglar alarm sensitivity from four options. The rows run from
  * high to low, while stored values run the other way. It reuses OverSpeedAdapter and the
  * over-speed layout, with the tip hidden. Unlike the over-speed screen, the check mark moves only
- * after the server confirms the save. newSelect holds the pending row until then. A successful
- * reply's knockAlarmRate becomes the activity result.
+ * after the server confirms the save. Saves run one at a time: savingRow holds the row being
+ * saved, and waitingRow the last row tapped meanwhile, which is sent next. A successful reply's
+ * knockAlarmRate becomes the activity result.
  */
 package com.lorrilin.tbox.ft.tbox.alarm;
 
@@ -36,9 +37,18 @@
     private String[] mData = null;
     private int mDataLen = 0;
     /**
-     * The tapped row waiting for confirmation. The adapter's select holds the confirmed row.
+     * Marks savingRow or waitingRow as empty.
      */
-    private int newSelect = 0;
+    private static final int NO_ROW = -1;
+    /**
+     * The row whose save is under way, or NO_ROW. The adapter's select holds the confirmed row.
+     */
+    private int savingRow = NO_ROW;
+    /**
+     * The last row tapped while another save was under way, or NO_ROW. It is sent as soon as that
+     * save is answered.
+     */
+    private int waitingRow = NO_ROW;
 
     public static void start(Activity activity, String tuc, int index) {
         Intent intent = new Intent(activity, WarnSensitivityActivity.class);
@@ -75,49 +85,81 @@
         // Example: a stored value of 0 checks row 3, and a stored value of 3 checks row 0.
         mAdapter.setSelect(mDataLen - mValueIndex);
         mAdapter.setNewInstance(Arrays.asList(mData));
-        // A tap changes only newSelect. The check mark waits for a successful reply.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            newSelect = position;
-            commit();
-        });
+        // A tap never moves the check mark. That waits for a successful reply.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> choose(position));
     }
 
     private RequestCallback requestCallback;
 
     /**
-     * Shows the loading dialog and sends the value for newSelect, for example row 1 sends "2".
-     * Since the callback reads the field, a second tap before the reply arrives changes which row
-     * gets checked.
+     * Saves the tapped row, or lets it wait if another save is still unanswered. A later tap
+     * replaces the waiting row, so only the last choice is sent.
      */
-    private void commit() {
-        showLoadingDialog();
+    private void choose(int row) {
+        if (savingRow != NO_ROW) {
+            waitingRow = row;
+            return;
+        }
+        commit(row);
+    }
+
+    /**
+     * Sends the value for the given row, for example row 1 sends "2". The loading dialog is shown
+     * only while the screen is still there. Must not be called while another save is under way,
+     * because the callback takes the answered row from savingRow.
+     */
+    private void commit(int row) {
+        savingRow = row;
+        if (!isDestroyed() && !isFinishing()) {
+            showLoadingDialog();
+        }
         if (requestCallback == null) {
             requestCallback = new RequestCallback<BaseBean<AlarmSetConfig>>() {
                 @Override
                 public void onResponse(BaseBean<AlarmSetConfig> response) {
-                    if (isDestroyed() || isFinishing()) return;
-                    hideLoadingDialog();
-                    // Handled as a network failure; the check mark stays on the old row.
-                    if (response.getStatusCode() == -123456) {
-                        showToast(R.string.network_error);
+                    int answeredRow = savingRow;
+                    savingRow = NO_ROW;
+                    boolean networkError = response.getStatusCode() == -123456;
+                    boolean saved = !networkError && response.isSuccess();
+                    if (isDestroyed() || isFinishing()) {
+                        // The screen is gone, but the last choice made on it still has to be saved.
+                        commitWaiting(saved ? answeredRow : NO_ROW);
                         return;
                     }
-                    if (response.isSuccess()) {
+                    hideLoadingDialog();
+                    if (networkError) {
+                        // The check mark stays on the old row.
+                        showToast(R.string.network_error);
+                    } else if (saved) {
                         // Only at this point does the check move, and both the old and new rows
                         // are redrawn.
                         int oldSelected = mAdapter.getSelect();
-                        mAdapter.setSelect(newSelect);
+                        mAdapter.setSelect(answeredRow);
                         mAdapter.notifyItemChanged(oldSelected);
-                        mAdapter.notifyItemChanged(newSelect);
+                        mAdapter.notifyItemChanged(answeredRow);
                         onResult(response.getData().getKnockAlarmRate());
-                        return;
+                    } else {
+                        Toasty.show(WarnSensitivityActivity.this.getContext(), response.getMsg());
                     }
-                    Toasty.show(WarnSensitivityActivity.this.getContext(), response.getMsg());
+                    // Comes last, so that an older reply never overrides a newer one.
+                    commitWaiting(saved ? answeredRow : NO_ROW);
                 }
             };
         }
         //列表从高到低排列，取反得到要保存的值
-        TBoxHelper.saveTBoxSet(mTuc, "knock_alarm_rate", Math.abs(newSelect - mDataLen) + "", requestCallback);
+        TBoxHelper.saveTBoxSet(mTuc, "knock_alarm_rate", Math.abs(row - mDataLen) + "", requestCallback);
+    }
+
+    /**
+     * Sends the waiting row, if there is one. savedRow is the row just saved, or NO_ROW if that
+     * save failed. A waiting row equal to savedRow is dropped, as the server already has it.
+     */
+    private void commitWaiting(int savedRow) {
+        int row = waitingRow;
+        waitingRow = NO_ROW;
+        if (row != NO_ROW && row != savedRow) {
+            commit(row);
+        }
     }
 
     /**
@@ -132,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        // waitingRow is kept: the reply to a running save still sends it.
         requestCallback = null;
         super.onDestroy();
     }
